On the workout list screen, the toolbar text appears once the header is more than half collapsed. The icon, title and subtitle in the header do not react to the scroll, so the same subtitle can be on screen twice during the collapse.

The header icon, title and subtitle should fade out gradually while the user scrolls up, and be fully gone by the time the toolbar text appears. They should fade back in on the way down. A very small scroll should not dim them. The toolbar text and the point at which it appears stay as they are.

The offset listener already works out how far the app bar is collapsed, but it uses that value for one decision only. Above 0.5 the toolbar title becomes workoutListData.subtitle, and otherwise it is an empty string. The local variable is even called alpha, yet nothing is ever given that alpha. The header views scroll with the app bar at whatever opacity they had, so the toolbar text pops in while the header copy of the subtitle may still be partly on screen.

The fade belongs in this listener, because it already receives every offset change in both directions. If opacity is computed purely from the current offset, scrolling back down restores the header without any extra state. The alternative is to start a view animation when the threshold is crossed. That would need a flag to avoid restarting it on each callback, and it would run on its own clock instead of following the finger.

The end of the fade should be the same number that switches the toolbar title. I therefore give 0.5 a name, TOOLBAR_TITLE_THRESHOLD, and use it both in the comparison and as the end of the fade range. If someone later moves the threshold, the fade moves with it and the two texts still do not overlap. The start is a separate constant, HEADER_FADE_START, at 0.1, so that a slight nudge of the list leaves the header at full opacity.

Take a scroll range of 400 pixels. At an offset of -20 the fraction is 0.05, which lies before the fade starts, so the header alpha is 1. At -160 the fraction is 0.4, three quarters of the way from 0.1 to 0.5, so the alpha is about 0.25 and the toolbar title is still empty. At -240 the fraction is 0.6, so the alpha is 0 and the toolbar shows the subtitle. Today those three offsets give the same toolbar titles, but the listener leaves the header opacity alone in all of them.

A scroll range of zero needs care. Today an offset of 0 over a range of 0 gives NaN, and that is harmless because NaN > 0.5 is false and the title ends up empty. Once the value feeds a view's alpha it is no longer harmless: coerceIn lets NaN through, and recent Android versions reject NaN as an alpha. I treat a range of zero or less as fully expanded, which yields a fraction of 0, an opaque header and the same empty toolbar title.

The clamp matters at both ends. Below the start of the fade the raw ratio is negative, which would push the alpha above 1, and past the threshold the ratio exceeds 1, which would push the alpha below 0. Exactly at 0.5 the alpha is already 0 while the strict comparison still keeps the toolbar title empty, so there is no offset at which both texts are drawn. The fraction is now compared as a Float instead of a Double, but 0.5 is exact in both types, so the switch happens at the same offset.

I change only alpha on the icon, title and subtitle, not their visibility. Their layout space stays, so the fade cannot alter the header height in the middle of a scroll, and an icon that has been hidden through its visibility stays hidden. The banner is left out on purpose, since it is the backdrop and not part of the duplicated text. The comment above the listener says the toolbar shows the title, while the code sets the subtitle, so I correct that wording along with describing the fade.

A test should drive the listener with a known range and check the alpha at full expansion, between the two constants, exactly at half and beyond it. It should also check that returning to offset 0 brings all three views back to an alpha of 1, and that a zero range leaves them opaque with an empty toolbar title.

@@ -2,7 +2,8 @@
  * Shows a list of workouts described by a WorkoutListData that arrives serialized in the intent.
  * readIntentData must set workoutListData before mAdapter or the header code runs, since both read
  * it. initView attaches the adapter and fills a collapsing header with banner, icon, title and
- * subtitle. Tapping a row opens WorkoutDownloadInsActivity with that row's WorkoutData.
+ * subtitle. The icon, title and subtitle fade out while the header collapses. Tapping a row opens
+ * WorkoutDownloadInsActivity with that row's WorkoutData.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -22,6 +23,17 @@
 import unnamed.WorkoutListData
 
 class WorkoutListActivity : BaseInstructionActivity(), BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /** Collapsed fraction up to which the header content stays fully opaque. */
+        private const val HEADER_FADE_START = 0.1f
+
+        /**
+         * Collapsed fraction above which the toolbar shows its title. The header content has
+         * finished fading out at this point, so the two are never visible together.
+         */
+        private const val TOOLBAR_TITLE_THRESHOLD = 0.5f
+    }
+
     lateinit var workoutListData: WorkoutListData
 
     /**
@@ -76,15 +88,40 @@
             error.printStackTrace()
         }
 
-        // Show the title in the toolbar once the app bar is more than half collapsed
+        // Fade the header content while the app bar collapses, and show the subtitle in the toolbar
+        // once it is more than half collapsed
         getAppBarLayout().addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha = Math.abs(verticalOffset / appBarLayout.totalScrollRange.toFloat()).toDouble()
-            if (alpha > 0.5) {
+            val collapsed = getCollapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+            fadeHeaderContent(collapsed)
+            if (collapsed > TOOLBAR_TITLE_THRESHOLD) {
                 getToolbar().title = workoutListData.subtitle
             } else {
                 getToolbar().title = ""
             }
         })
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). An app bar
+     * without any scroll range counts as expanded, because 0 / 0 would give NaN as the alpha.
+     */
+    private fun getCollapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return Math.abs(verticalOffset / totalScrollRange.toFloat())
+    }
+
+    /**
+     * Sets the opacity of icon, title and subtitle for the given collapsed fraction. Only alpha
+     * changes, so the views keep their space and their visibility.
+     */
+    private fun fadeHeaderContent(collapsed: Float) {
+        val faded = (collapsed - HEADER_FADE_START) / (TOOLBAR_TITLE_THRESHOLD - HEADER_FADE_START)
+        val headerAlpha = 1f - faded.coerceIn(0f, 1f)
+        getIconImageView().alpha = headerAlpha
+        getTitleTextView().alpha = headerAlpha
+        getSubtitleTextView().alpha = headerAlpha
     }
 
     override fun getLayoutId(): Int {
